Selecting a calendar page only works once that page has been bound; asking for it any earlier fails with an exception. The record of which holder shows which position is also never cleaned up, so a recycled holder can still answer for its old position, and the selection may land on a grid that is no longer on screen. Selecting a page should be safe at any time, take effect as soon as the page is bound, and always favour the page actually in use. Callers should be able to tell whether the page was ready at once.

The heart of this is selectPage and the pagePositions map it reads. Each full bind puts the holder into the map with its position, and selectPage walks every entry, collects the holders whose value equals the requested position, takes the first one and stores its gridAdapter in currentGridAdapter. That is a reasonable idea, but it trusts the map more than the map deserves.

The first weakness is the empty case. If no holder has been bound to the position, selectedPages is empty and ListUtils3.first has nothing to give. I expect it to throw; if it returned null instead, the very next line would dereference it. Either way selectPage fails, and the comment beside it admits as much by saying it works only after a bind. A pager binds during layout, so a caller that selects a page right after changing the current item can easily arrive too early.

The second weakness is staleness. An entry changes only when the same holder is bound again, as the comment on pagePositions says. A holder that goes back to the recycled pool keeps its old position for as long as it waits there. Two holders can then claim one position, and the HashMap decides which comes first, by an order that has nothing to do with which of them is live.

A concrete run shows it. Holder A is bound at 100 and recycled, then holder C is recycled too, and the pager asks for 100 again and gets C. The map now holds A at 100 and C at 100. Under the present lines selectPage(100) may hand back A's grid adapter, which belongs to a view sitting in the pool, and whatever the caller then does to currentGridAdapter never appears. With the new lines A's entry disappears when A is recycled, so only C matches and currentGridAdapter is C's.

The early case goes like this. Positions 100 to 102 are bound and selectPage(103) is called. Today the collected map is empty and the call ends in an exception. In the new form selectedPosition becomes 103, the method returns false, and currentGridAdapter keeps its earlier value. When a holder is bound to 103, onBindViewHolder sees that the position equals selectedPosition and points currentGridAdapter at that holder's grid.

I considered simply ignoring a selection that finds no holder. It would stop the exception, but the request would be lost, and currentGridAdapter would go on serving the previous page even after the right one appears. Remembering the position costs one int and lets the bind finish the job. It also covers a later rebind: if the selected position is given a different holder, the selection follows it instead of clinging to the old grid.

Another route is to ask the RecyclerView for the holder at a position. The adapter keeps no reference to its RecyclerView in these lines, and the map is a public field that other code may read, so I prefer to make the existing record accurate. Its declared type stays HashMap. I only construct a LinkedHashMap behind it, which is a HashMap, so anything that reads the field still compiles.

The reason for the linked map is order. Even with recycling handled, two holders can briefly share a position, for instance while a change animation fades one out and another in. The one bound last is the one that stays. Removing a holder before putting it back moves it to the end of the insertion order, since a plain put on an existing key would leave it in its old place. The lookup then keeps the last match it meets, and the answer no longer depends on hashing.

Cleaning up belongs in onViewRecycled, which RecyclerView calls when a holder is really given up. A page that is merely cached off screen does not pass through it, and that is what I want, because such a page can come back without a new bind and its entry must survive. There is a second exit as well: a view with transient state may be refused by the pool, in which case onFailedToRecycleView is called and onViewRecycled is not. I release the holder there too and return the superclass's answer unchanged, so the recycling decision itself is untouched.

Releasing needs a little care when the holder being dropped was at the selected position. If another holder still shows that position, the selection should move to it, so the release runs the same resolution step as selectPage. If none does, currentGridAdapter is left alone. Setting it to null would be tidier in theory, but code that reads the field after a successful selection probably does not expect it to vanish, and it does not vanish today.

That leaves a window in which currentGridAdapter belongs to an earlier page, or is null if nothing was ever selected. A caller has to be able to notice this, so selectPage returns a boolean instead of nothing: true when the adapter already belongs to the requested page. CalendarDragCallback calls it as a bare statement with the pager's current item, and that still compiles and still sets currentGridAdapter when the page is bound. Where it would have failed before, it now carries on with the earlier adapter; whether it should consult the result is a question for that class.

Where the bind completes the selection matters. The holder is recorded before the month is set, as now, but currentGridAdapter is switched only after setMonth has run and the adapter is attached or refreshed. Anyone reading the field therefore gets a grid that already holds the right month. The completion has to sit ahead of the week-mode branch, because that branch returns early after positioning the view; placed after it, week paging would never finish a waiting selection.

Two limits are worth stating. The initial value of selectedPosition is RecyclerView.NO_POSITION, which no bind ever uses, so nothing is selected until somebody asks. A position beyond the page count simply waits and keeps returning false; I do not reject it, because the count is a public field that may be set after the selection. If other code assigns currentGridAdapter directly, a later bind of the selected position will replace that value, which still has to be checked across the program.

Tests should pin down the order of events rather than the map's contents. Selecting before the bind returns false and leaves the adapter as it was, and binding that position then switches it. Selecting after the bind returns true. With two holders on one position the later bind wins, whichever was created first. Recycling a holder takes it out of the running, and so does a failed recycle. Finally, recycling the selected page's only holder leaves currentGridAdapter non-null, and a new holder bound to that position takes over.

@@ -2,9 +2,10 @@
  * Supplies the pages of a paged calendar, each page a seven-column grid RecyclerView driven by a
  * CalendarMonthAdapter. A page position becomes a date by offsetting baseCalendar by whole weeks
  * or months relative to basePosition. The Calendar objects are cached per position and reused.
- * Each bind records which holder shows which position, so selectPage can later find the grid
- * adapter of a page. Payload binds move a page vertically or refresh event counts without
- * rebinding its month.
+ * Each full bind records which holder shows which position, and the record is dropped when the
+ * holder is recycled, so selectPage finds the grid adapter of a page that is really in use. A
+ * selection made before its page is bound is remembered and completed by the bind. Payload binds
+ * move a page vertically or refresh event counts without rebinding its month.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
      */
     public final SparseArray       calendarCache;
     /**
-     * Maps each bound holder to the position it last showed; a recycled holder overwrites its
-     * earlier entry.
+     * Maps each holder in use to the position it shows, the most recently bound holder last. A
+     * holder leaves the map when it is recycled and returns with its next bind.
      */
     public final HashMap           pagePositions;
     public Calendar                baseCalendar;
@@ -46,7 +47,16 @@
      */
     public int                     viewMode;
     public CollapsibleCalendarView calendarView;
+    /**
+     * Grid adapter of the selected page. While no holder shows that page it keeps its earlier
+     * value, which is null if no selection has been completed yet.
+     */
     public CalendarMonthAdapter    currentGridAdapter;
+    /**
+     * Position last passed to selectPage, or NO_POSITION before the first call. Binding a holder
+     * to this position makes that holder's grid the current one.
+     */
+    private int                    selectedPosition;
     /**
      * Position that shows baseCalendar itself; every other position is an offset from it.
      */
@@ -63,26 +73,71 @@
         this.context       = context;
         this.config        = config;
         this.calendarCache  = new SparseArray();
-        this.pagePositions  = new HashMap();
+        // Insertion order is what tells the latest of two holders with the same position.
+        this.pagePositions  = new LinkedHashMap();
         this.viewMode       = 200;
-    }
-
-    public final void selectPage(int position) {
-        // Gathers every holder currently mapped to this position, in the order the HashMap yields
-        // them, and takes the first.
-        LinkedHashMap selectedPages = new LinkedHashMap();
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the page at this position and points currentGridAdapter at its grid. If no holder
+     * shows the position yet, the selection is remembered and the next bind of that position
+     * completes it; until then currentGridAdapter stays as it is.
+     *
+     * @return true if the page is bound, so that currentGridAdapter already belongs to it
+     */
+    public final boolean selectPage(int position) {
+        this.selectedPosition = position;
+        return this.resolveSelection();
+    }
+
+    /**
+     * Points currentGridAdapter at the holder that shows the selected position, if there is one.
+     */
+    private boolean resolveSelection() {
+        CalendarPageViewHolder pageViewHolder = this.findPageHolder(this.selectedPosition);
+        if (pageViewHolder == null) {
+            return false;
+        }
+        this.currentGridAdapter = pageViewHolder.gridAdapter;
+        return true;
+    }
+
+    /**
+     * Returns the holder most recently bound to this position, or null if none shows it.
+     */
+    private CalendarPageViewHolder findPageHolder(int position) {
+        CalendarPageViewHolder latestHolder = null;
+        // Two holders can share a position for a moment, for example during a change animation.
+        // The map yields them in bind order, so the last match is the one that stays.
         for (Map.Entry entry : (Set<Map.Entry>) this.pagePositions.entrySet()) {
-            int viewHolderValue = ((Number)entry.getValue()).intValue();
-            if (viewHolderValue == position) {
-                selectedPages.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        CalendarPageViewHolder pageViewHolder =
-                (CalendarPageViewHolder)ListUtils3.first((Iterable) selectedPages.keySet());
-        // Works only after a holder has been bound to this position, since the lookup depends on
-        // pagePositions.
-        currentGridAdapter = pageViewHolder.gridAdapter;
+            int boundPosition = ((Number)entry.getValue()).intValue();
+            if (boundPosition == position) {
+                latestHolder = (CalendarPageViewHolder)entry.getKey();
+            }
+        }
+        return latestHolder;
+    }
+
+    /**
+     * Records that the holder now shows this position and is the most recently bound one.
+     */
+    private void trackPage(CalendarPageViewHolder holder, int position) {
+        // put alone would leave a known holder at its old place in the order.
+        this.pagePositions.remove(holder);
+        this.pagePositions.put(holder, position);
+    }
+
+    /**
+     * Forgets a holder that no longer shows a page. If it showed the selected position and
+     * another holder still does, the selection moves to that one.
+     */
+    private void releasePage(RecyclerView.ViewHolder holder) {
+        Object releasedPosition = this.pagePositions.remove(holder);
+        if (releasedPosition != null
+                && ((Number)releasedPosition).intValue() == this.selectedPosition) {
+            this.resolveSelection();
+        }
     }
 
     public final Calendar getCalendarForPosition(int position) {
@@ -216,7 +271,7 @@
         if (holder instanceof CalendarPageViewHolder) {
             // Recorded before the month is set so selectPage can find this holder for the
             // position.
-            this.pagePositions.put(holder, position);
+            this.trackPage((CalendarPageViewHolder)holder, position);
             Calendar monthCal = this.getCalendarForPosition(position);
             CalendarPageViewHolder pageViewHolder = (CalendarPageViewHolder)holder;
             CalendarMonthAdapter monthAdapter = pageViewHolder.gridAdapter;
@@ -232,6 +287,12 @@
                 monthAdapter.notifyDataSetChanged();
             }
 
+            // Completes a selection that was waiting for this page, or moves it to the page's new
+            // holder. Done once the month is set, so the current grid never shows an old month.
+            if (position == this.selectedPosition) {
+                this.resolveSelection();
+            }
+
             // Same offset as getPageOffset. Month mode resets Y to 0 because the view may be
             // recycled from a week-mode page.
             if (this.viewMode == 201) {
@@ -242,4 +303,21 @@
             recyclerView.setY(0.0F);
         }
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        holder.getClass();
+        // Pages merely cached off screen do not come through here, so they stay selectable.
+        this.releasePage(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        holder.getClass();
+        // A holder refused because of transient state is discarded without onViewRecycled, so it
+        // has to be forgotten here.
+        this.releasePage(holder);
+        return super.onFailedToRecycleView(holder);
+    }
 }
